The select-all menu item is only tested on the Images tab. Nothing shows that, with the Videos page current, it toggles the video list and leaves the images alone. A mix-up between the two lists would go unnoticed, so the Videos tab needs its own case.

The existing select-all test writes only a.jpg and b.jpg and never changes the ViewPager page. It shows that the first click sets every item when item 0 is unselected, and the second click clears them all when item 0 is selected, but only for mRecentImageList. The class header says save and select-all act on the list of the current page. Save is checked on both pages, because the first test switches to page 1 before saving d.mp4. Select-all is not. If the menu handler always used the image list, every current test would still pass.

I want a second test that mirrors the first but runs on the Videos page. Rather than grow the existing test, I keep it as it is and add a separate case, so a failure names the tab that broke. I switch pages the same way the first test does, through setCurrentItem(1) on R.id.RecentviewPager. I keep the assertions on the shared Constants lists instead of the checkboxes, because that is how the other selection tests observe state.

The new test needs an image as well as two videos. The image shows the handler did not spill over into the other list, and the two videos show that select-all reaches more than the first row. The files are a.jpg, c.mp4 and d.mp4. With page 1 current, the first select-all finds video 0 unselected, so both videos become selected and a.jpg stays unselected. The second click finds video 0 selected and clears both videos, and a.jpg is still unselected. Under a handler that ignored the page, the first click would instead select a.jpg and leave both videos false, so the first assertion would fail. The video check does not depend on which of c.mp4 and d.mp4 comes first, so the shared modified time does not matter here.

This is a test-only addition. No production code or TestSupport helper changes, and the existing select-all test keeps all its checks.

@@ -112,6 +112,26 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_select_all);
         assertFalse(Constants.mRecentImageList.get(0).isSelected() || Constants.mRecentImageList.get(1).isSelected());
+    }
+
+    @Test
+    public void selectAllOnTheVideosTabActsOnlyOnTheVideoList() throws Exception {
+        File dir = TestSupport.statusDir();
+        TestSupport.write(dir, "a.jpg", 1000);
+        TestSupport.write(dir, "c.mp4", 1000);
+        TestSupport.write(dir, "d.mp4", 1000);
+        RecentStatusActivity activity = Robolectric.setupActivity(RecentStatusActivity.class);
+        ((ViewPager) activity.findViewById(R.id.RecentviewPager)).setCurrentItem(1);
+
+        // With page 1 current, the first select-all finds video 0 unselected and sets both
+        // videos; the second finds it selected and clears both. The image list is never touched.
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        assertTrue(Constants.mRecentVideoList.get(0).isSelected() && Constants.mRecentVideoList.get(1).isSelected());
+        assertFalse(Constants.mRecentImageList.get(0).isSelected());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        assertFalse(Constants.mRecentVideoList.get(0).isSelected() || Constants.mRecentVideoList.get(1).isSelected());
+        assertFalse(Constants.mRecentImageList.get(0).isSelected());
     }
 
     @Test
